Make the pull-to-refresh header move calmly between its states. Today the arrow jumps straight between pointing down and pointing up when the pull crosses the release threshold. A drag update that arrives while a refresh is running also replaces "正在刷新..." with a pull or release prompt, although the spinner is still turning. The arrow should make a short, smooth turn in both directions, and the header should keep saying it is refreshing until it is reset. Reset should still restore the idle look at once, and pure mode must stay blank throughout.

The header has no memory of what it is showing. onPullChange looks only at pure and the fraction, and every call writes the text and the arrow's rotation again. onPullHolding and onPullReset each set their own selection of children. The look at any moment is therefore whatever the last few callbacks happened to leave behind, and both problems come from that.

The first problem is the jump. With the header idle, a fraction of 0.9 gives "下拉刷新" and rotation 0, and a following 1.2 gives "释放立即刷新" and rotation 180 in the same call, with nothing in between. Simply swapping setRotation for an animation in onPullChange would be wrong, because that method writes on every update: 1.2, 1.3 and 1.4 would each ask for another turn to 180. The turn has to begin when the threshold is crossed, so the header needs to know which side it was on before.

The second problem is the text during a refresh. onPullHolding hides the arrow, shows the spinner and writes "正在刷新...". If onPullChange(0.5f) arrives next, the guard tests only pure, so the text becomes "下拉刷新" beside a spinner that is still visible. At 1.2 it becomes "释放立即刷新", which invites a release during a refresh that is already running. Whether the layout sends drag updates while holding still has to be checked on its side, but the header should not contradict itself if it does.

I keep one int state with three values: pull, release and holding. A boolean for "past the threshold" would fix the jump, but the holding case would need a second flag, and two flags allow a combination that means nothing. Reading the spinner's visibility to detect holding is tempting, but it fails as a source of truth in pure mode, where the spinner stays hidden even while holding. Plain int constants are enough for three private values.

The callbacks then only choose a state, and a private showState sets all three children for it. I prefer this to patching each callback because each state then describes the whole row, and a child cannot be forgotten in one branch. Pure mode is applied in the same place: arrow, spinner and text are all GONE whenever pure is set. The hidden text may now receive "正在刷新..." during a pure hold, where the present code skips that write, but nobody can see it and reset writes the idle text again.

In onPullChange I return early for pure, as now, and also for the holding state. After that I work out the side with the same fraction >= 1 comparison and return if it matches the current state. From idle, 0.9 changes nothing, because reset has already written "下拉刷新". Then 1.2 moves to the release state, writes "释放立即刷新" and starts the turn to 180, and 1.3 does nothing. Falling back to 0.8 writes "下拉刷新" and turns the arrow back towards 0. Exactly 1 still counts as release.

The turn uses the view's own property animator, so no import or animation resource is needed. A user can wobble around the threshold faster than the 150 ms turn, so a new state may arrive halfway. Cancelling leaves the arrow at its current angle and the next turn starts from there, so a quick reversal does not jump. I chose 150 ms because the arrow has to keep up with the finger; a slow turn would make the prompt and the arrow disagree for too long.

Holding and reset must not animate. Reset puts the rotation straight back to 0 today, and it should go on restoring the idle look at once. There is a trap here: if a turn to 180 is still running, a plain setRotation(0) is overwritten on the next frame and the arrow ends up upside down on an idle header. That is why showState cancels the animator before it sets the rotation directly. Holding also puts the hidden arrow back to 0, which nobody sees.

Ignoring updates while holding makes onPullReset the only way back to pulling. That fits the present contract, since neither onPullChange nor onPullHolding brings the arrow back or hides the spinner, so a header that never got its reset would already look wrong. GzPullToRefresh creates the header as an anonymous subclass, and any callbacks it overrides keep their signatures; it should probably be checked that such overrides still call super. setArrowResource, setHeaderTextColor and pure are called there too and need no change.

A test should pin the text after 0.9, 1 and 1.2, and that the arrow reaches 180 after a crossing and returns to 0 when the pull falls back. It should then call onPullHolding followed by onPullChange(0.5f) and expect "正在刷新..." with the spinner still visible, and after onPullReset expect the idle text with pulls working again. The case most worth having is a reset in the middle of a turn: once the main looper has run past the duration, the rotation must still be 0. In pure mode, all three children should be GONE after each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header as a centred row of arrow, small spinner and text, at least 60 dp
  * high. The OnPullListener callbacks move it between three states: pulling, where the text and the
- * arrow's rotation flip once the fraction reaches 1; holding, which swaps the arrow for the
- * spinner; and reset, which restores the idle look. After pure is called, every callback leaves
+ * arrow's rotation flip once the fraction reaches 1, the arrow with a short turn; holding, which
+ * swaps the arrow for the spinner and ignores drag updates until reset; and reset, which restores
+ * the idle look at once. After pure is called, every callback leaves
  * all three children hidden, so only the blank minimum height remains.
  */
 package com.gardetra.club.guangzhu.widget.refresh.other;
@@ -23,10 +24,20 @@
  * a spinner while refreshing.
  */
 public class ClassicsHeader extends LinearLayout implements PullRefreshLayout.OnPullListener {
+    // Pulling, not yet far enough to refresh; also the idle look.
+    private static final int STATE_PULL = 0;
+    // Pulled past the threshold, letting go starts the refresh.
+    private static final int STATE_RELEASE = 1;
+    // Refreshing, until onPullReset.
+    private static final int STATE_HOLDING = 2;
+    // Short enough for the arrow to keep up with the finger.
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final ImageView arrow;
     private final ProgressBar progress;
     private final TextView text;
     private boolean pure;
+    private int state = STATE_PULL;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -63,31 +74,46 @@
 
     @Override
     public void onPullChange(float fraction) {
-        // In pure mode drag updates are skipped, so the hidden arrow keeps rotation 0.
-        if (pure) return;
-        text.setText(fraction >= 1 ? "释放立即刷新" : "下拉刷新");
-        // Turns the arrow upside down once the pull passes the threshold, e.g. fraction 1.2 gives
-        // 180 degrees.
-        arrow.setRotation(fraction >= 1 ? 180 : 0);
+        // In pure mode drag updates are skipped, so the hidden arrow keeps rotation 0. While
+        // holding they are skipped too, so the refreshing text stays beside the spinner.
+        if (pure || state == STATE_HOLDING) return;
+        int next = fraction >= 1 ? STATE_RELEASE : STATE_PULL;
+        // Only crossing the threshold changes the look, so the arrow's turn starts once.
+        if (next != state) showState(next, true);
     }
 
     @Override
     public void onPullHolding() {
-        // The arrow is hidden while holding in both modes; only the spinner's visibility depends
-        // on pure.
-        arrow.setVisibility(GONE);
-        progress.setVisibility(pure ? GONE : VISIBLE);
-        if (!pure) text.setText("正在刷新...");
+        showState(STATE_HOLDING, false);
     }
 
     @Override
     public void onPullReset() {
-        arrow.setVisibility(pure ? GONE : VISIBLE);
-        // onPullChange may have left the arrow at 180 degrees, so reset puts it back at 0.
-        arrow.setRotation(0);
-        progress.setVisibility(GONE);
+        // onPullChange may have left the arrow at 180 degrees or still turning, so reset puts it
+        // back at 0 without a turn.
+        showState(STATE_PULL, false);
+    }
+
+    // Sets all three children for the given state; in pure mode they all stay hidden.
+    private void showState(int next, boolean smooth) {
+        state = next;
+        boolean holding = next == STATE_HOLDING;
+        arrow.setVisibility(pure || holding ? GONE : VISIBLE);
+        progress.setVisibility(!pure && holding ? VISIBLE : GONE);
         text.setVisibility(pure ? GONE : VISIBLE);
         // The text is set even when hidden in pure mode.
-        text.setText("下拉刷新");
+        if (holding) {
+            text.setText("正在刷新...");
+        } else {
+            text.setText(next == STATE_RELEASE ? "释放立即刷新" : "下拉刷新");
+        }
+        float rotation = next == STATE_RELEASE ? 180 : 0;
+        // A turn that is still running would overwrite a rotation set directly, so stop it first.
+        arrow.animate().cancel();
+        if (smooth) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            arrow.setRotation(rotation);
+        }
     }
 }
